A plano conta evento can be stored without its account or its historico padrao, because neither column is mandatory, and such a row cannot yield a complete accounting entry. Today the entity cannot say so: whoever posts payroll has to test each reference separately and word the complaint by hand. We want the entity itself to tell whether it is ready for posting, which parts are missing, and give a short text that identifies the row and names them as the reports do. Centro custo stays optional. Mapping, report labels and existing behaviour must not change.

PlanoContaEvento links an Evento to the account and the historico padrao that an accounting entry needs. The join column for the evento is declared nullable=false, but ID_PLANO_CONTA and ID_HISTORICO_PADRAO carry no such restriction. A row that lacks either of them is therefore legal as far as the mapping goes, and it only turns out to be useless when somebody tries to post with it.

The entity offers no help at that moment. All it gives is getters that return null, so the knowledge of what makes a row usable sits with the callers. The payroll posting code does exactly this: it compares getPlanoConta() with null, then getHistoricoPadrao() with null, as two separate questions. Any other screen or process that wants to warn earlier has to repeat the same pair and invent its own wording.

I want that rule to live on the entity, in three steps that build on one another. getPendenciasLancamento() returns the names of the missing parts, isProntoParaLancamento() says whether that list is empty, and getMensagemPendencias() turns it into one line of text. The boolean and the text both derive from the list, so the three answers cannot disagree about a row.

The obvious alternative is to make the two columns mandatory, like ID_EVENTO. I reject it because it changes the schema and would collide with any incomplete rows already saved, and because filling in a row in stages is probably a legitimate way of working. Throwing from the getters or the setters is worse still, since code that reads null today and handles it would start to fail. A question that callers may ask when they need the answer leaves all of that alone.

The names in the list should be the ones users already know from the reports. Those are literals inside the DinamycReportMethods annotations: "Evento", "Plano Conta" and "Historico Padrao". Typing them a second time would invite drift, so I move the three into private constants and use them in both places. They are compile-time constants, which is what an annotation value requires, and the report metadata keeps precisely the same text.

Take a row with identificador 15, an Evento, no account and no historico. At present a caller gets null from two getters and must work out the rest. With the new methods the list is "Plano Conta" followed by "Historico Padrao", isProntoParaLancamento() is false, and the message reads "Plano Conta Evento 15 sem Plano Conta, Historico Padrao". If the same row has all three references, the list is empty, the boolean is true and the message is an empty string.

A freshly constructed object is the other end of the range. It has no id and nothing linked, so the list holds all three names and the message becomes "Plano Conta Evento sem Evento, Plano Conta, Historico Padrao", with the number simply left out instead of the word null appearing in it. I include the evento in the check because an entry screen will probably ask before saving, when even the mandatory link can still be absent.

CentroCusto is deliberately not part of the answer. The payroll posting tests the account and the historico, and a row without a cost centre is probably the general case that applies to everybody. Reporting it would flag rows that work today. I state that in the comment on the list method so that the omission reads as a decision; if some company rule does demand a cost centre, that rule still has to be checked and belongs elsewhere.

The evento link is lazy, so I have to be careful not to cause a fetch or a failure after the session is closed. Comparing the reference with null does not touch the proxy's state, so the check is safe on a detached row. For the same reason the message identifies the row by its own id and not by anything read from the Evento. The account's description is no use either, since the account may be the very thing that is missing.

The mapping annotations sit on the getters, so Hibernate treats each getter-shaped method as a property. A List<String> getter without further marking would be taken for a persistent attribute and probably break the start-up of the mapping, and the boolean and the text would become columns. All three methods therefore need @Transient, the same marking the getChavePrimaria() accessor already has. The static constants are not properties and need nothing.

The class is Serializable and its opening lines declare no serialVersionUID. Adding public methods changes the default value that Java computes, so if instances travel between a client and a server, both sides must run the same build. That is already the case for any change to the public shape of this entity, and I cannot pick a fixed number here that would match what is deployed, so I leave the point alone and keep it in mind for the rollout. For joining the names I use StringUtils from the commons-lang3 library the class already imports its builders from, which avoids depending on a newer Java level for String.join.

A test should pin the list for a complete row, for each single missing part and for an empty object, including the order evento, account, historico. It should check that a missing CentroCusto alone leaves the row ready, and that the message carries the id when there is one, omits it when there is none, and is empty for a complete row. Another useful check reads the three annotations by reflection and compares their names with the list of an empty object, since that is the agreement the shared constants exist to keep. The posting code can go on with its own comparisons and adopt the new methods whenever it suits.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -31,6 +34,14 @@
 @Table(name="PLANO_CONTA_EVENTO")
 @DinamycReportClass(name="Plano Conta Evento")
 public class PlanoContaEvento implements Serializable {
+
+	/**
+	 * Names of the parts an accounting entry needs. The report annotations and
+	 * getPendenciasLancamento share them, so the user reads the same names in both.
+	 */
+	private static final String NOME_EVENTO = "Evento";
+	private static final String NOME_PLANO_CONTA = "Plano Conta";
+	private static final String NOME_HISTORICO_PADRAO = "Historico Padrao";
 
 	private Long identificador;
 	private PlanoConta planoConta;
@@ -44,7 +55,7 @@
 	 */
 	@ManyToOne(targetEntity = Evento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EVENTO", nullable = false)
-	@DinamycReportMethods(name="Evento")
+	@DinamycReportMethods(name=NOME_EVENTO)
 	@ForeignKey(name="FK_PLANO_CONTA_EVENTO_EVT")
 	public Evento getEvento() {
 		return evento;
@@ -73,7 +84,7 @@
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_PLANO_CONTA")
-	@DinamycReportMethods(name="Plano Conta")	
+	@DinamycReportMethods(name=NOME_PLANO_CONTA)
 	@ForeignKey(name="FK_PLANO_CONTA_EVENTO_PC")
 	public PlanoConta getPlanoConta() {
 		return planoConta;
@@ -105,7 +116,7 @@
 
 	@ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_HISTORICO_PADRAO")
-	@DinamycReportMethods(name="Historico Padrao")
+	@DinamycReportMethods(name=NOME_HISTORICO_PADRAO)
 	@ForeignKey(name="FK_PLANO_CONTA_EVENTO_HP")
 	public HistoricoPadrao getHistoricoPadrao() {
 		return historicoPadrao;
@@ -148,6 +159,51 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Names the parts this row still lacks before an accounting entry can be made from it, always
+	 * in the order evento, account, historico. The list is empty when nothing is missing.
+	 * CentroCusto is optional and is never reported.
+	 */
+	@Transient
+	public List<String> getPendenciasLancamento() {
+		List<String> pendencias = new ArrayList<String>();
+		// Only the reference is compared, so a lazy Evento proxy is not loaded here.
+		if (getEvento() == null)
+			pendencias.add(NOME_EVENTO);
+		if (getPlanoConta() == null)
+			pendencias.add(NOME_PLANO_CONTA);
+		if (getHistoricoPadrao() == null)
+			pendencias.add(NOME_HISTORICO_PADRAO);
+		return pendencias;
+	}
+
+	/**
+	 * True when getPendenciasLancamento has nothing to report.
+	 */
+	@Transient
+	public boolean isProntoParaLancamento() {
+		return getPendenciasLancamento().isEmpty();
+	}
+
+	/**
+	 * One line for the user that identifies this row and names its missing parts, or an empty
+	 * string when the row is ready. The row is identified by its id, because the account may be
+	 * the missing part and the Evento may be a proxy that can no longer be loaded. An unsaved row
+	 * has no id and is named without one.
+	 */
+	@Transient
+	public String getMensagemPendencias() {
+		List<String> pendencias = getPendenciasLancamento();
+		if (pendencias.isEmpty())
+			return "";
+		StringBuilder mensagem = new StringBuilder("Plano Conta Evento");
+		if (getIdentificador() != null)
+			mensagem.append(" ").append(getIdentificador());
+		mensagem.append(" sem ").append(StringUtils.join(pendencias, ", "));
+		return mensagem.toString();
+	}
+
 	@Transient
 	public Long getChavePrimaria(){
 		return getIdentificador();
